Text fetched over HTTP is always decoded with the platform default charset, whatever encoding the server declares. A scene or configuration file served as ISO-8859-1 or GBK therefore loses its non-ASCII characters: titles and labels come out garbled or as replacement characters. Remote loading should honour the charset named in the response's Content-Type header and fall back to today's behaviour when the header names none, or names one the device cannot decode. Local file loading and the callback contract should stay as they are.

For a non-file path, loadText starts a LoadTask thread, which calls fetchUrl and hands the result to the callback. fetchUrl opens an HttpURLConnection, copies the whole body into a ByteArrayOutputStream and calls o.toString() with no argument. That decodes with the platform default charset. On Android the default is UTF-8. The server's own statement about the encoding is never read. Any body that is not UTF-8 and contains bytes above 0x7F is decoded wrongly. Malformed sequences become U+FFFD, and valid but misread multi-byte runs become the wrong characters.

The server usually says what it sent. The connection already exposes this through getContentType(), which returns something like "text/xml; charset=ISO-8859-1", or null when the header is missing. So the fix is to read that value once the input stream is open, pull out the charset parameter, and decode with it. When there is no usable charset, the decoding stays exactly as it is now. Callers that receive UTF-8 or plain ASCII today therefore see no difference.

I keep the parsing in a small static helper next to fetchUrl rather than inline. It has several small cases, and a pure function from a header string to a charset name is easy to unit test without a network. The helper splits the value on ";" and skips the media type in position 0. For each parameter it splits at the first "=", compares the name to "charset" without regard to case, trims the value and strips one pair of surrounding double quotes. The quotes matter because RFC-style headers may send charset="UTF-8". It returns the first charset parameter it meets, as long as the runtime supports it.

The helper has to reject some values. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat the value as unusable. An unsupported but legal name just gives false. In both cases the helper returns null, and fetchUrl falls back to o.toString(). I considered letting an unsupported name fail the whole request, but that would turn a body we can mostly read into a null result. That is a worse outcome than today's, and the callback contract treats null as "nothing loaded". An empty value after stripping quotes is also treated as no charset.

The decoding call becomes o.toString(charset) when the helper gives a name. That overload declares UnsupportedEncodingException. I have already checked isSupported, so it should not happen. If it somehow did, the existing catch (Exception e) would log it and return null, the same path as any other failure today. I avoid adding a second try block just for that.

I am deliberately not guessing the encoding from the body. XML has its own encoding attribute in the prolog, and sniffing it would be a larger and different feature. It would also conflict with the header in the rare cases where both are present. Here the header, when usable, wins, and otherwise nothing changes. The local file branch also stays on FileReader with the default charset. Files have no header to honour, and changing how they are decoded is outside this task. The class header comment still describes behaviour correctly. The fetchUrl doc comment does not: it says the body is decoded with the platform default charset, so I rewrite it to describe the header-first rule and the fallback. The null-return conditions in it stay the same.

Here are two concrete cases. First, a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today o.toString() decodes it as UTF-8, where 0xE9 alone is malformed, so the caller receives "\uFFFD". With the change the helper returns "ISO-8859-1" and the caller receives "é". Second, a response with Content-Type "text/xml" and no parameters. The helper finds no charset parameter and returns null, so the decoding is the same o.toString() as now and the result is byte-for-byte unchanged.

A few more edge cases. A null Content-Type, from a server that sends none, returns null immediately. A parameter without "=", or with "=" in position 0, is skipped. "Charset=utf-8" in mixed case is accepted because the name comparison ignores case, and Charset.isSupported also ignores case for the value. When several charset parameters appear, only the first is considered. If it is unusable, the result is null rather than a later one. That keeps the rule simple and matches how most clients behave.

No signature changes. fetchUrl(String) keeps its name, parameters and return type, so LoadTask keeps compiling and calling it the same way. PanoPlayerUrl's anonymous TextCallback still receives a String or null. The helper is package-private static, so tests in the same package can reach it and nothing public grows. The two new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Tests should pin down the helper's outputs. "text/xml; charset=ISO-8859-1" should give "ISO-8859-1", and 'text/html; charset="UTF-8"' should give "UTF-8". "text/xml" and null should give null, as should "text/xml; charset=" and "text/xml; charset=no-such-set". "text/xml; charset=bad name!" should give null without throwing. "text/xml; foo; Charset=utf-8" should give "utf-8". A test against a local HTTP server is also worth having: it should serve the 0xE9 byte with a Latin-1 header and check that fetchUrl returns "é".

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TextLoader {
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Returns the whole response body, decoded with the platform default charset. Returns null if
+     * Returns the whole response body, decoded with the charset named in the response's
+     * Content-Type header. When the header is missing, names no charset, or names one this runtime
+     * cannot decode, the platform default charset is used instead. Returns null if
      * connecting fails, the 10000 ms connect timeout runs out or reading fails.
      */
     public static String fetchUrl(String url) {
@@ -63,13 +67,14 @@
             httpcon.setRequestMethod("GET");
             httpcon.connect();
             is = httpcon.getInputStream();
+            String charset = charsetFromContentType(httpcon.getContentType());
             o = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
             int count;
             while ((count = is.read(temp)) > 0) {
                 o.write(temp, 0, count);
             }
-            response = o.toString();
+            response = charset != null ? o.toString(charset) : o.toString();
         } catch (Exception e) {
             Log.e("PanoPlayer", "requests  " + url + " failed");
             e.printStackTrace();
@@ -90,6 +95,42 @@
 
 
     /**
+     * Returns the value of the first charset parameter of a Content-Type header value, without
+     * surrounding quotes, or null when the value is null, has no charset parameter, or names a
+     * charset this runtime does not support.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Base callback with an empty Success; callers override Success to receive the loaded text or
      * null.
      */
